The Robolectric launch harness can only go forward. Each tap that starts a screen throws the previous screen away. There is no way to press the device's back key. A screen that finishes itself, for example from a Done button, stays "current", so later taps land on a dead activity. I want the harness to keep a back stack the way a device does. A tap named Back, when nothing on the screen carries that label, should press the back key. A finishing screen should give way to the screen it covered, or to whatever it started. Backing out of the last screen should end the run.

Today `run` opens the launcher screen through `show`, then loops over the comma-separated taps. Each tap goes to `tap`, and afterwards the loop asks the shadow of `screen` for the next started activity. If there is one, `show` builds it with `Robolectric.buildActivity(type, intent).setup()`. It then overwrites `screen` and `menu`, and the ActivityController that `setup()` returns is thrown away. Nothing remembers the screen that was just covered, and nothing ever pauses, stops or destroys it. The harness describes itself as playing the device's part, but a device keeps covered activities on a task stack and returns to them. This harness cannot.

Two gaps follow from that. The first is that there is no back key at all. A tap named "Back" goes through `findButton` and the menu loop like any other name. If the app has no control labelled that way, it prints "This screen has no button or item named Back" and continues. The only way to get "back" today is for the app to offer an explicit button, such as the detail screens' Home. That starts a fresh copy of the target screen instead of returning to the existing one.

The second gap is subtler. If a button handler calls `finish()` without starting anything, `getNextStartedActivity()` returns null, so the loop keeps `screen` and `menu` as they were. The printout says nothing, and the next tap is dispatched to an activity that is finishing. On a device the user would already be looking at the screen underneath. So the harness can silently report a state the app can never reach.

The fix rests on keeping the controllers rather than the bare activities. I hold the controller of the screen on top in a field `current`. The screens below it go in a `Deque` called `covered`, nearest first. Keeping controllers rather than Activity objects matters because the lifecycle has to be driven through them. When a screen is covered it gets `pause().stop()`. When it comes back it gets `start().resume()`. When it finishes it gets `pause().stop().destroy()`. I deliberately use `start().resume()` on return rather than `restart()`. Robolectric's `restart()` probably behaves differently across API levels as to whether it also performs the start, and calling start twice would be worse than skipping onRestart.

To return to a covered screen without rebuilding it, `show` splits in two. `show(Intent)` still resolves the component class, which must be explicit as before, and builds and sets up the controller into `current`. A new private `display()` does the rest: it sets `screen` from `current.get()`, builds a fresh `RoboMenu`, calls `onCreateOptionsMenu`, and prints the title, views and menu. The return path then only has to pop a controller, resume it and call `display()`.

Rebuilding the menu on return is right rather than wasteful. An app may change its options while it is covered. A real device would also ask for the menu again when the screen came back. The printed heading keeps the same "== title (SimpleName)" form. `screen.getClass().getSimpleName()` names the same class that `type` named before, since the screen is an instance of exactly that type.

For the back key, I considered a reserved token that cannot clash with app labels, such as something in angle brackets. But the taps are written by people at a command line, and "Back" reads naturally next to "Home". The existing rule in `tap`, that a Button beats a menu item, already sets the precedent that on-screen controls win. So Back stays an ordinary lookup first. Only when `tap` returns false and the name equals "Back" exactly does the harness call `screen.onBackPressed()`, and the match is case-sensitive like `findButton`. An app with its own Back button keeps today's behaviour for that tap. An app without one gets the device key where it used to get the "no button or item" message.

The key press goes through `onBackPressed` rather than `finish()` directly. An app that overrides back handling, for example to close a panel first, then behaves as it would on a device. The call is deprecated on recent API levels but still dispatches correctly, including through the AndroidX dispatcher for ComponentActivity. It sits inside the existing try, so the ActivityNotFoundException handling is unchanged.

After any tap, the loop now reads the next started intent first and then checks `screen.isFinishing()`. There are five outcomes. A finishing screen that also started something is destroyed, and the new screen is shown in its place without being pushed. This is what Android does for the common "start the next screen and finish this one" idiom. A finishing screen that started nothing is destroyed, and the top of `covered` comes back. A finishing screen with nothing beneath it means the app has closed. Then the loop prints that the remaining taps are skipped and returns, because `screen` would otherwise point at a destroyed activity. A screen that did not finish but started something is paused, stopped and pushed before the new one is shown. A tap that neither starts nor finishes anything keeps everything as it is, as the old comment said, so I only extend that comment to mention finishing.

An example with taps "Vegetables,Potato,Back", assuming the Potato screen shows nothing labelled Back. Today the output ends with "> tap Back" followed by "This screen has no button or item named Back", and the Potato screen stays current. With the stack, the Potato screen finishes and is destroyed. The Vegetables screen's controller is popped and resumed, and its heading, views and menu print again. A further "Back" would return to the launcher screen. A third would print the app-closed line and end the run.

A second example is "Vegetables,Potato,Home,Back". The Home intent explicitly names a screen class, so it starts a new instance on top. The stack becomes launcher, Vegetables, Potato, new screen, and Back then returns to Potato. That is also what a device does for a plain explicit intent. Intent flags such as clear-top are not interpreted. That is a known limit rather than a regression, since nothing honoured them before either.

Some edge cases. A refused tap still continues before the finishing check, so an ActivityNotFoundException leaves the stack untouched. The `covered` push takes the controller returned by `pause().stop()`, which is the same controller, so no wildcard juggling is needed. The file comments need mending too. The opening comment says the fields describe "the last screen shown", which becomes "the screen on top". It should also mention the stack and the Back fallback. The class Javadoc gains a run example that uses Back, so the name users must type is documented where they look.

The harness still asserts nothing, so no check is loosened. A test that pins this down should cover three runs. Backing out of a detail screen should reprint the screen beneath it. Backing out of the launcher should print the closing line and ignore later taps. A screen with its own Back button should still get that button clicked rather than the device key.

@@ -1,7 +1,10 @@
 /*
  * Drives the app without a device under Robolectric. run opens the launcher screen through show,
- * then hands each comma-separated tap to tap, and shows whatever activity that tap started. The
- * fields screen and menu always describe the last screen shown, so show must run before any tap.
+ * then hands each comma-separated tap to tap, and shows whatever activity that tap started,
+ * keeping the screen it covers on a stack. A tap named Back that matches nothing on the screen
+ * presses the device's back key, and a screen that finishes gives way to what it started or else
+ * to the screen beneath it. The fields screen and menu always describe the screen on top, so show
+ * must run before any tap.
  * Results go only to standard out and nothing is asserted.
  */
 package com.example.health;
@@ -18,23 +21,35 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 /**
  * Host glue, not app code: plays the device's part. It starts the manifest's launcher screen,
  * prints each screen, and taps the buttons or menu items named in the system property taps.
  * Run it with: mvn -q test -Dtest=Launch -Dtaps="Vegetables,Potato,Home"
+ * or, to step back through the stack: mvn -q test -Dtest=Launch -Dtaps="Vegetables,Potato,Back"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+	/** The tap that presses the device's back key when no button or item carries this text. */
+	private static final String BACK = "Back";
+
 	private Activity screen;
 	private RoboMenu menu;
+	// The controller of the screen on top; screen is always its activity.
+	private ActivityController<? extends Activity> current;
+	// The screens beneath the one on top, nearest first, each stopped but not destroyed.
+	private final Deque<ActivityController<? extends Activity>> covered = new ArrayDeque<>();
 
 	@Test
 	public void run() throws Exception {
@@ -53,16 +68,37 @@
 			System.out.println("> tap " + name);
 			try {
 				if (!tap(name)) {
-					System.out.println("This screen has no button or item named " + name);
-					continue;
+					if (!BACK.equals(name)) {
+						System.out.println("This screen has no button or item named " + name);
+						continue;
+					}
+					// Nothing on this screen is named Back, so the tap is the device's back key,
+					// which finishes the screen unless the app handles it.
+					screen.onBackPressed();
 				}
 			} catch (ActivityNotFoundException e) {
 				System.out.println("Refused: the manifest declares no screen for " + name);
 				continue;
 			}
-			// A tap that starts nothing keeps the current screen and menu.
+			// A tap that starts nothing and finishes nothing keeps the current screen and menu.
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null) {
+			if (screen.isFinishing()) {
+				// A finished screen leaves the stack for good; what it started, or else the screen
+				// it covered, takes its place.
+				current.pause().stop().destroy();
+				if (next != null) {
+					show(next);
+				} else if (!covered.isEmpty()) {
+					current = covered.pop();
+					current.start().resume();
+					display();
+				} else {
+					System.out.println("The app has closed, so the remaining taps are skipped");
+					return;
+				}
+			} else if (next != null) {
+				// The screen stays on the stack, stopped, until the one above it finishes.
+				covered.push(current.pause().stop());
 				show(next);
 			}
 		}
@@ -111,12 +147,21 @@
 		// Home intents do.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		screen = Robolectric.buildActivity(type, intent).setup().get();
+		current = Robolectric.buildActivity(type, intent).setup();
+		display();
+	}
+
+	/**
+	 * Makes the controller on top the current screen and prints it. The menu is built afresh each
+	 * time, so a screen that comes back from the stack shows the items it offers now.
+	 */
+	private void display() {
+		screen = current.get();
 		menu = new RoboMenu(screen);
 		// Fills a fresh RoboMenu by calling onCreateOptionsMenu directly, so tap and the printout
 		// can read its items.
 		screen.onCreateOptionsMenu(menu);
-		System.out.println("== " + screen.getTitle() + " (" + type.getSimpleName() + ")");
+		System.out.println("== " + screen.getTitle() + " (" + screen.getClass().getSimpleName() + ")");
 		print(screen.findViewById(android.R.id.content));
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("   menu: " + menu.getItem(i).getTitle());
